The deferred invoker accepts any combination of selector and captured objects, and only discovers a wrong pairing when it is finally invoked. A LazyDeferredInvoker built with selector 0 around a grid provider, or a selector that the item-provider form cannot serve, is created without complaint. It then fails later with a bare ClassCastException, far from the code that built it. Construction should reject combinations the selected case can never run, with a message that names the selector and the expected type. Combinations that work today must behave exactly as before.

The class replays one of seven deferred calls depending on $r8$classId. The two constructors store the captured receiver in f$0, a second value in f$1 and an int in f$2 without looking at any of them. All type knowledge lives in invoke, where each case casts f$0, and for most cases also f$1, to the type its call needs. For example, case 0 casts f$0 to LazyItemProvider, case 3 casts f$0 to ProvidedValue and f$1 to Function2, and case 5 casts f$1 to Boolean. If one of those casts fails, the failure shows up as a ClassCastException on the first invocation. The stack trace then points into this switch and not at whoever assembled the invoker.

The file already admits two such traps in its own comments. Case 0 notes that the first constructor declares its argument as ItemProvider but the case casts to LazyItemProvider, so any other provider type throws. Case 4 notes that its receiver must be a ProvidedValue array and that the selector therefore only works with the general constructor. The item-provider constructor, though, takes any i2. That lets someone pair an ItemProvider with selector 4, which cannot succeed, or with selectors 2, 3, 5 or the default. In those pairings the item index lands in f$2 and is then treated as changed flags. Cases 2 to 5 OR it with 1 before changedFlags, and the default case passes it straight to changedFlags. The index carries no flag meaning, so even if the casts happened to pass, the call would receive garbage flags.

What I want is simple: whatever invoke would cast, the constructors check first, using the same selector-to-type mapping. The item-provider form should additionally refuse every selector except 0 and 1, because those are the only cases that read f$2 as an index. Both constructors call one private static helper that switches on the selector exactly as invoke does. For each captured object that invoke casts, the helper tests it against the target class and throws IllegalArgumentException on a mismatch. The message names the selector, whether it was the receiver or the value, the expected class and the actual class.

I considered two other routes. One is to make invoke tolerant, for instance by letting case 0 fall back to GridItemProvider when f$0 is not a LazyItemProvider. That would quietly change what selector 0 means and blur the split between cases 0 and 1. Callers that picked the wrong selector would also keep working by accident. The other is to wrap the casts in invoke with a try/catch and rethrow with a better message. That still fails late, and on every invocation instead of once. Checking at construction keeps invoke untouched and moves the failure to the point where the mistake is made.

Nulls need care. A Java cast lets null through, so today a null TextContent reaches TextRenderer.render and a null Boolean reaches ToggleContent.render, and whatever those do with null is what happens now. To keep every currently working combination working, the helper accepts null for every checked slot. It only rejects non-null objects of the wrong class. With that rule, a captured-type check fails at construction exactly when the matching cast in invoke would have thrown ClassCastException. It never fails in any other case.

Some captured values are deliberately not checked. In case 1 and the default case, f$1 is passed on as a plain Object (the item key or the lambda argument), so any value is legal there. The composer and changed arguments of invoke arrive at call time and stay as they are. The helper uses Class.isInstance against LazyItemProvider.class, GridItemProvider.class, TextContent.class, List.class, ProvidedValue.class, ProvidedValue[].class, Function2.class, ToggleContent.class, Boolean.class and ComposableLambda.class. All of these are already imported or live in this package, so no new imports are needed.

Take an example. Today, new LazyDeferredInvoker(gridProvider, 3, key, 0, 0) builds without complaint, and the first invoke throws ClassCastException at the LazyItemProvider cast. With the new lines the constructor throws IllegalArgumentException: "Selector 0 needs a receiver of type app.lazylayout.LazyItemProvider but got", followed by the grid provider's class name. The same call with selector 1 passes the check, stores index 3 and the key as before, and renders through GridItemProvider.renderItem with changedFlags(1), unchanged.

A second example: new LazyDeferredInvoker(provider, 7, key, 0, 4) is accepted today and is bound to fail when invoked, because an ItemProvider is never a ProvidedValue array. It now fails immediately with "Item-provider form supports only selectors 0 and 1, got 4". With the general constructor, new LazyDeferredInvoker(textContent, 0, 2, someSet) passes a Set where case 2 casts to List. It used to fail only inside invoke, and now throws "Selector 2 needs a value of type java.util.List but got" followed by the set's class name.

Some behaviour a caller can notice does change. Combinations that could only ever throw ClassCastException, or in the item form feed an index in as flags, now throw IllegalArgumentException from the constructor. Every combination whose casts succeed, including those that capture nulls, constructs and invokes exactly as before. Both constructor signatures stay the same, and so do the public fields and invoke. Callers elsewhere probably build these through the general constructor for cases 2 to 5 and the default. That still has to be checked, since any caller using the item form with those selectors would now fail at construction.

Several comments become false and have to follow. The note in case 0 about another provider type throwing ClassCastException no longer holds, because the constructors reject such providers. The case 4 comment should say that the receiver is a ProvidedValue array or null, and that the item form cannot reach this selector. The item constructor's doc should state that it accepts only selectors 0 and 1, the general constructor's doc should mention the type check, and the class header should describe the construction-time validation.

Tests should cover these points. Each selector, built with correctly typed captures, still invokes the same downstream call with the same flags. Selector 0 with a GridItemProvider fails at construction and names LazyItemProvider. The item form rejects selectors 2, 4 and 6. Case 2 with a non-List value and case 5 with a non-Boolean value are rejected. Null receivers and values are accepted for every selector. The default selector with a non-ComposableLambda receiver is rejected.

One more point: the helper has its own switch, which repeats the mapping in invoke. If someone adds a selector later and updates only one of the two switches, the helper's default branch will demand a ComposableLambda for it. That fails loudly at construction instead of silently letting the wrong type through, which is the safer way for the two switches to drift apart.

@@ -5,6 +5,11 @@
  * Qualifiers.provide, Qualifiers.provideAll or ToggleContent.render. Any other selector renders a
  * ComposableLambda with f$1 as its argument. In every case the incoming changed value is only
  * type-checked, and the flags passed on come from captured data.
+ *
+ * Both constructors check the captured receiver and value against the types that the chosen case
+ * casts them to, and throw IllegalArgumentException on a mismatch instead of letting invoke fail
+ * later with a ClassCastException. Null passes these checks, as it passes the casts. The
+ * item-provider form accepts only selectors 0 and 1.
  */
 package app.lazylayout;
 
@@ -40,9 +45,14 @@
 
     /**
      * Item-provider form: f$2 is the item index and the changed parameter is dropped, because
-     * cases 0 and 1 always pass changedFlags(1).
+     * cases 0 and 1 always pass changedFlags(1). Only selectors 0 and 1 read f$2 as an index, so
+     * any other selector is rejected, as is a provider that the chosen case cannot cast.
      */
     public LazyDeferredInvoker(ItemProvider itemProvider, int index, Object key, int changed, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Item-provider form supports only selectors 0 and 1, got " + i2);
+        }
+        checkCaptured(i2, itemProvider, key);
         this.$r8$classId = i2;
         this.f$0 = itemProvider;
         this.f$2 = index;
@@ -51,21 +61,65 @@
 
     /**
      * General form: f$2 holds the caller's changed flags, which cases 2 to 5 combine with bit 1
-     * before passing them on.
+     * before passing them on. The receiver and value must have the types the selector casts to.
      */
     public LazyDeferredInvoker(Object receiver, int changed, int i2, Object value) {
+        checkCaptured(i2, receiver, value);
         this.$r8$classId = i2;
         this.f$0 = receiver;
         this.f$1 = value;
         this.f$2 = changed;
     }
 
+    /**
+     * Checks that the captured receiver and value have the types that invoke casts them to for
+     * the given selector, so a mismatched pairing fails here instead of on the first invocation.
+     * Null passes, just as it passes the casts in invoke. Values that invoke passes on as plain
+     * Object are not checked.
+     */
+    private static void checkCaptured(int selector, Object receiver, Object value) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "receiver", receiver, LazyItemProvider.class);
+                break;
+            case 1:
+                requireType(selector, "receiver", receiver, GridItemProvider.class);
+                break;
+            case 2:
+                requireType(selector, "receiver", receiver, TextContent.class);
+                requireType(selector, "value", value, List.class);
+                break;
+            case 3:
+                requireType(selector, "receiver", receiver, ProvidedValue.class);
+                requireType(selector, "value", value, Function2.class);
+                break;
+            case 4:
+                requireType(selector, "receiver", receiver, ProvidedValue[].class);
+                requireType(selector, "value", value, Function2.class);
+                break;
+            case 5:
+                requireType(selector, "receiver", receiver, ToggleContent.class);
+                requireType(selector, "value", value, Boolean.class);
+                break;
+            default:
+                requireType(selector, "receiver", receiver, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override // app.serial.Function2
     public final Object invoke(Object $composer2, Object $changed) {
         switch (this.$r8$classId) {
             case 0: {
-                // f$0 is declared as ItemProvider in the first constructor but cast to
-                // LazyItemProvider here, so another provider type throws ClassCastException.
+                // The constructors have checked that f$0 is a LazyItemProvider or null, so
+                // another provider type is rejected before this cast is reached.
                 LazyItemProvider this$0 = (LazyItemProvider) this.f$0;
                 Composer $composer = (Composer) $composer2;
                 ((Integer) $changed).getClass();
@@ -98,8 +152,8 @@
                 break;
             }
             case 4: {
-                // f$0 must be a ProvidedValue array here, so this selector works only with the
-                // general constructor.
+                // f$0 is a ProvidedValue array or null, as checked by the general constructor;
+                // the item-provider form rejects this selector.
                 ProvidedValue[] values = (ProvidedValue[]) this.f$0;
                 Function2 content = (Function2) this.f$1;
                 Composer $composer = (Composer) $composer2;
